The order payload keeps its two-state flags and its jd_type code as bare strings, and what "0", "1" or "5" means stands only in comments. Any screen that needs the state of an order has to repeat those literals, and a wrong digit or an int comparison goes unnoticed. Let the payload itself answer what each flag and each jd_type code says, with unset or unrecognised values handled predictably: an unset order type must count as neither kind of order. The existing accessors, the raw strings and the way the bean is filled must stay as they are.

MessageBean holds the state of an order in a set of strings. The comment above ph_sts lists six two-state flags, ph_sts, jd_resultstatus, jd_status, ph_quote, pxo_sts and order_type, and tells the reader to compare them with "0" or "1" as text. Further down, jd_type carries one of six codes, whose meanings stand in a trailing comment on the field. So the knowledge of what a value means lives in prose, while the class itself only stores and hands over text.

That makes every reader of the bean repeat the rule. A screen that wants to know whether an order is assigned has to write a comparison with "1", and one that wants to know how a jd_type request went has to remember that 3 is success and 4 is failure. The compiler cannot help: comparing with "4" where "3" was meant is valid Java, and so is calling equals with an int argument, which is always false. The header makes the second slip more likely, because it notes that p_sts is an int while the other flags are strings.

I want the meaning in code, next to the data. For the two-state flags a boolean method each is enough. For jd_type a boolean per code would be clumsy, since the six codes exclude one another and a screen will probably want to switch over them. An enum nested in MessageBean fits that better, with one constant per code and a single method on the payload that returns the constant for the current value.

One alternative is to change the field types, so that the flags become booleans and jd_type becomes the enum. I reject that. OrderdetailsActivity works with the MessageBean it gets from getMessage, and ApiClientNew passes orderdetailsBean.class to a get call, so the bean is probably filled from a server response by a binding library. A new field type would alter what that library has to accept and would break anyone who reads the strings today. Another alternative is a set of public string constants. That removes the magic digits but still leaves every caller to write the comparison and to decide what an unset value means.

Naming needs some care for the same reason. The comment on getStat distinguishes binding by accessor names from binding by field names, and a library that goes by accessors may treat a method starting with get or is as a property. A method called isPhAssigned could then turn up as an extra value if the bean is ever written out. I therefore give the new methods plain names, such as phAssigned, hasJdResult and jdProgress, and say in the header that they carry no such prefix. None of them has a setter, and no new instance field is added to the payload, so there is nothing additional to fill.

For the flags, the rule is that only the exact text "1" counts as yes. I put it in one small private helper, flagSet, which calls equals on the literal, so an unset flag gives false and does not throw. The loss is that "0" and null look alike through these methods. For ph_sts, jd_resultstatus, jd_status, ph_quote and pxo_sts I think that is right, because a caller asking whether something has happened should hear no in both cases. Whoever needs to tell the two apart can still look at the raw string, and the comment on the flags says so.

The order type is different, because its "0" is not an absence: it names an inspection order, while "1" names a normal one. With a single method, an order whose type was never set would silently be classed as an inspection order by anyone who negates the answer. So I give it two methods, normalOrder and inspectionOrder, and both return false when the value is neither "1" nor "0". A caller that handles the two kinds separately then has a third case it can recognise.

With concrete values, suppose ph_sts is "1" and order_type is null. At present setPh_sts and setOrder_type just store those values, and the reader has to interpret them. With the new methods phAssigned returns true, while normalOrder and inspectionOrder both return false. If order_type is then set to "0", inspectionOrder becomes true and normalOrder stays false.

For jd_type the field comment already warns that a value outside 1 to 6 passes through unchanged, since the setter does no checking. I leave the setter alone: rejecting a value there could make a whole response fail over one code. The tolerance belongs in the reading. The enum gets an extra constant, UNKNOWN, for anything that does not match, so a switch has a named case for it and never meets a null.

Suppose jd_type is "3". Now the payload holds only that text, and the success meaning has to be looked up in the comment. Afterwards jdProgress returns SUCCEEDED, and calling code() on that constant gives "3" back. If jd_type is "7", or null, jdProgress returns UNKNOWN, while the stored value remains what was set. The match is exact on purpose: "03" is not one of the documented codes, so it gives UNKNOWN as well.

The lookup goes through the enum constants and compares each one's code with the given text. UNKNOWN carries a null code, which the loop has to skip before calling equals. Looping over seven constants costs nothing worth a map. Keeping the digit beside the constant also means that the pairing is written once, and that reordering the constants cannot shift the codes, as it would if I derived them from ordinal().

I considered adding a method on the enum that says whether a request is finished. Success and failure are clearly outcomes, but whether a completed query counts as one is a matter for the screen, and the comment does not settle it. I would be inventing a rule, so I leave it out. I also leave p_sts out, because the header only says that it is an int which reads 0 when never set, and gives no meaning for its values.

The comments have to follow. The one on the flags tells readers to compare text themselves, which stays correct but is no longer the only way, so it should point to the new methods and state how unset values come out. The one on jd_type should mention that jdProgress reads an unlisted code as UNKNOWN. The header gets a sentence too, since it describes how the flags are held.

A test should pin the mapping in full: each of the codes "1" to "6" gives its own constant and comes back through code(), and null, "7" and "03" give UNKNOWN. For each of the first five flags, "1" must give true while "0" and null give false. For the order type, "1", "0" and null must give three distinct pairs of answers. It is also worth asserting that jd_type still returns an unlisted value untouched after jdProgress has been called, because existing readers depend on the raw text.

@@ -4,7 +4,9 @@
  * SfBean holding datetime and remark. The outer accessors are named stat and message while the
  * fields are code and list, so getStat returns code and getMessage returns the MessageBean. Flags
  * and ids in MessageBean are strings, whereas all_price, p_sts and each PriceBean price are ints,
- * which read 0 when never set.
+ * which read 0 when never set. The string flags and jd_type can also be read by meaning, through
+ * methods of MessageBean such as phAssigned and jdProgress; these carry no get or is prefix, so
+ * that anything binding by accessor names does not take them for properties.
  */
 package com.brilero.punkhoo.bean;
 
@@ -109,7 +111,9 @@
         /**
          * The two-state flags here (ph_sts, jd_resultstatus, jd_status, ph_quote, pxo_sts and
          * order_type) are strings, so compare them with "0" or "1" as text, not as ints; a null
-         * means the value was never set.
+         * means the value was never set. phAssigned, hasJdResult, jdInProgress, phQuoted,
+         * pxoSubmitted, normalOrder and inspectionOrder do that comparison; they answer false for
+         * a null, so only the raw string tells an unset flag from a "0".
          */
         private String ph_sts;//0未分配 1已分配
         private String order_time;
@@ -125,7 +129,8 @@
         private String quoteid;
         /**
          * All six codes are strings; a value outside 1 to 6 passes through unchanged, since the
-         * setter does no checking.
+         * setter does no checking. jdProgress gives the meaning of the code and reads any such
+         * value as UNKNOWN.
          */
         private String jd_type;//1 查询中 2 申请中 3成功 4 失败 5 请稍后查询 6 查询完成
         private String usertprice;
@@ -137,6 +142,14 @@
         public void setPh_sts(String ph_sts) {
             this.ph_sts = ph_sts;
         }
+
+        /**
+         * True when ph_sts is "1", assigned; false for "0", for any other text and when unset.
+         */
+        public boolean phAssigned() {
+            return flagSet(ph_sts);
+        }
+
         /**
          * Returns the payload's own string code, a different field from the outer int code that
          * getStat reads.
@@ -277,6 +290,42 @@
             this.pxo_sts = pxo_sts;
         }
 
+        /**
+         * True when jd_resultstatus is "1", a result exists.
+         */
+        public boolean hasJdResult() {
+            return flagSet(jd_resultstatus);
+        }
+
+        /**
+         * True when jd_status is "1", the work is under way.
+         */
+        public boolean jdInProgress() {
+            return flagSet(jd_status);
+        }
+
+        /**
+         * True when ph_quote is "1", a quote has been given.
+         */
+        public boolean phQuoted() {
+            return flagSet(ph_quote);
+        }
+
+        /**
+         * True when pxo_sts is "1", submitted for review.
+         */
+        public boolean pxoSubmitted() {
+            return flagSet(pxo_sts);
+        }
+
+        /**
+         * The one rule for the two-state flags: only the exact text "1" counts as yes, so "0",
+         * null and anything else are no.
+         */
+        private static boolean flagSet(String flag) {
+            return "1".equals(flag);
+        }
+
         public String getQuoteid() {
             return quoteid;
         }
@@ -309,6 +358,29 @@
             this.order_type = order_type;
         }
 
+        /**
+         * True when order_type is "1", a normal order. This is not the opposite of
+         * inspectionOrder: both are false when the type is unset or not recognised.
+         */
+        public boolean normalOrder() {
+            return flagSet(order_type);
+        }
+
+        /**
+         * True when order_type is "0", an inspection order; an unset type does not count as one.
+         */
+        public boolean inspectionOrder() {
+            return "0".equals(order_type);
+        }
+
+        /**
+         * The meaning of the current jd_type; never null, UNKNOWN when the code is unset or not
+         * one of the six.
+         */
+        public JdProgress jdProgress() {
+            return JdProgress.fromCode(jd_type);
+        }
+
         public int getAll_price() {
             return all_price;
         }
@@ -362,6 +434,46 @@
 
         public void setStatus(List<Integer> status) {
             this.status = status;
+        }
+
+        /**
+         * The meanings of jd_type, one per documented code, plus UNKNOWN for an unset value or a
+         * code outside 1 to 6.
+         */
+        public enum JdProgress {
+            QUERYING("1"),
+            APPLYING("2"),
+            SUCCEEDED("3"),
+            FAILED("4"),
+            QUERY_LATER("5"),
+            QUERY_DONE("6"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            JdProgress(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The jd_type text this constant stands for, or null for UNKNOWN.
+             */
+            public String code() {
+                return code;
+            }
+
+            /**
+             * Finds the constant for a jd_type text; the match is exact, so null, "7" and "03"
+             * all give UNKNOWN.
+             */
+            public static JdProgress fromCode(String code) {
+                for (JdProgress progress : values()) {
+                    if (progress.code != null && progress.code.equals(code)) {
+                        return progress;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
